The date picker lets people choose times it will not honour. On the first and last selectable day, the hour and minute wheels still offer the whole day. Choosing 10:50 when the range starts at 14:35 closes the dialog and hands back 14:35, a time nobody picked. The wheels should offer only times inside the range for the selected day. Passing over a shorter day should not lose the chosen time. Opening with a time outside the range should show its nearer end. Confirming should return what is shown, except that a start between ten-minute steps still returns exactly.

The hour wheel is set once to 0 through 23 and the minute wheel once to six ten-minute steps, and neither range is touched again. Beyond filling the day wheel, the start and end only matter when the user confirms: result() builds the chosen moment and, if it falls before the start or after the end, replaces it with that limit. By then the dialog is already dismissed, so the correction happens where nobody can see it.

Take a range that starts at 14:35 on the first day and ends at 09:05 two days later. With the day wheel on the first day and the others at 10 and 50, the present code builds 10:50, finds it before the start and hands over 14:35. On the last day, 16:20 becomes 09:05. Both answers are legal, but neither is what was on screen when the user pressed confirm.

This matters most for a picker used to book something. The two taxi screens both show the hour and minute wheels and open the picker at a value called now, so the first day is probably the one people use most. That is also the day where a large part of the hour wheel can be dead.

The cure is to make the wheels tell the truth, so their ranges have to follow the selected day. I could instead keep the full wheels and bounce the value back when it lands outside, but that still advertises hours that cannot be had and fights the user's finger. Refusing to confirm would need a message and a new text. Narrowing the wheels needs neither.

The simplest arithmetic is to count ten-minute steps since midnight. 14:35 is step 87, which is hour 14 and minute index 3, and 09:05 is step 54, hour 9 and index 0. Each day then has a lowest and a highest step: the start's on the first day, the end's on the last, and 0 or 143 elsewhere. Division by six gives the hour bounds and the remainder gives the minute bounds, so no separate calendar comparisons are needed.

With those numbers, 10:50 is step 65. On the first day it is raised to 87, the hour wheel runs from 14 to 23, and while it stands at 14 the minute wheel offers 30, 40 and 50. The user sees 14:30. On the last day 16:20, step 98, comes down to 54: hours 0 to 9, and at 9 only minute 00. At hour 8 all six minutes are available again.

The bounds alone are not enough, because a wheel reports values as it passes them. If someone at 16:20 on the middle day brushes the last day and returns, clamping the wheel values in place would leave them at 09:00. So I keep the time last asked for separately from what is shown. On the last day the wheels read 09:00, and back on the middle day they read 16:20 again.

That memory needs a clear rule for the user's own moves. Turning the hour wheel replaces the remembered hour and keeps the remembered minute. Turning the minute wheel takes the hour currently displayed too, since someone adjusting minutes at a displayed 14 means 14, even if 10 was remembered from another day. Turning the day wheel changes nothing remembered and only recomputes the limits. Setting a value from code does not trigger the change listener, so there is no loop to guard against.

NumberPicker has some awkward habits here. Its display strings are indexed from the minimum, not from zero, so a minute wheel starting at 3 needs an array whose first entry is "30". There must also never be fewer strings than values, so they have to come off before the range changes and a matching slice go on afterwards. Lowering the minimum to zero before moving the maximum keeps the two from crossing when the day jumps straight from first to last.

Wrapping is the other one. Some platform versions recompute the wrap setting whenever the minimum or maximum changes, which would quietly undo setIsLoop(false), and both taxi screens ask for exactly that. The preference therefore has to be remembered and applied again after each range change. Its initial value is true, which matches the platform's own default for wheels long enough to wrap; the platform ignores the request on shorter ones.

Opening needs the same care. Today show() matches the day of the given time and leaves the day wheel alone when nothing matches, while still setting the hour and minute, so a time well outside the range can show an unrelated day with a borrowed hour. Clamping the parsed time first means there is a matching day for any ordinary range, and the wheels open at the nearer end. That fits how result() already treats a time outside the range. A time inside opens where it does now: 14:37 still floors to 30.

I keep the clamp in result(), because the wheels work in ten-minute steps and the start need not. With a start of 14:35 the first offered step is 14:30, and confirming it must still give 14:35; hiding that step would make the earliest moment unreachable. The end is different. 09:00 is inside the range, so it comes back as 09:00, where an out-of-range wheel used to yield 09:05. This also applies if the hour and minute wheels are hidden, and it is the one outcome that shifts by a few minutes.

An end earlier than the start on the same day is a mistake in the caller, but the wheels should not end up with a maximum below their minimum. Holding the highest step at or above the lowest leaves a single step in that case, and result() then clamps as before. An end at exactly midnight is legitimate and leaves the last day with only 00:00, which is correct.

Tests should pin the offered ranges on the first, middle and last day for a 14:35 to 09:05 range, and the return to 16:20 after visiting the last day. They should also check that the minute labels match their values when the wheel starts at 30, that confirming the first step gives 14:35, and that opening before the start or after the end lands on the right day. A check that wrapping stays off after the day changes is worth running on an older platform version as well as a recent one.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog pinned to the bottom of the screen with three NumberPickers: a day wheel filled
  * once in the constructor with each midnight from the start day through the end day, an hour wheel
- * from 0 to 23, and a minute wheel of six ten-minute steps. The days list and the day wheel share
- * indexes, so a wheel value picks its Calendar directly. show(time) moves the wheels to a parsed
- * time and opens the dialog. The confirm button dismisses the dialog, clamps the chosen moment
+ * from 0 to 23, and a minute wheel of six ten-minute steps. limitTime() narrows the last two to
+ * what the range leaves of the selected day. The days list and the day wheel share indexes, so a
+ * wheel value picks its Calendar directly. show(time) clamps a parsed time into the range, moves
+ * the wheels to it and opens the dialog. The confirm button dismisses the dialog, clamps the chosen moment
  * into the start–end range and passes the formatted text to the handler; cancel only dismisses.
  */
 package com.obvonor.mobile.widgets.Time;
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +42,10 @@
      * cutoff for using a word.
      */
     private static final String[] DAY_WORDS = {"今天", "明天", "后天"};
+    /**
+     * Minute wheel value v stands for minute v * 10, so the length is the number of steps in an hour.
+     */
+    private static final String[] MINUTES = {"00", "10", "20", "30", "40", "50"};
 
     private final Dialog dialog;
     private final ResultHandler handler;
@@ -52,6 +58,12 @@
     private final List<Calendar> days = new ArrayList<>();
     private Date start;
     private Date end;
+    /**
+     * The time of day last asked for, in ten-minute steps since midnight. The wheels show the
+     * nearest time the selected day allows, which can differ.
+     */
+    private int picked;
+    private boolean loop = true;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         handler = resultHandler;
@@ -84,11 +96,26 @@
         dayPicker.setDisplayedValues(labels.toArray(new String[0]));
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
-        // Wheel value v stands for minute v * 10; result() multiplies and show() divides.
-        String[] minutes = {"00", "10", "20", "30", "40", "50"};
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(minutes.length - 1);
-        minutePicker.setDisplayedValues(minutes);
+        minutePicker.setMaxValue(MINUTES.length - 1);
+        minutePicker.setDisplayedValues(MINUTES);
+        // Called for the user's own moves only, not for setValue().
+        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (picker == hourPicker) {
+                    picked = newVal * MINUTES.length + picked % MINUTES.length;
+                } else if (picker == minutePicker) {
+                    // The minute belongs to the hour on screen, not to one the day has cut off.
+                    picked = hourPicker.getValue() * MINUTES.length + newVal;
+                }
+                limitTime();
+            }
+        };
+        dayPicker.setOnValueChangedListener(listener);
+        hourPicker.setOnValueChangedListener(listener);
+        minutePicker.setOnValueChangedListener(listener);
+        limitTime();
 
         dialog.findViewById(R.id.picker_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,11 +173,7 @@
         chosen.set(Calendar.MINUTE, minutePicker.getValue() * 10);
         // Clamping can give a time off the ten-minute grid. For example, with a start of 14:35
         // today and the wheels at today 14:30, the result is 14:35.
-        if (chosen.getTime().before(start)) {
-            chosen.setTime(start);
-        } else if (chosen.getTime().after(end)) {
-            chosen.setTime(end);
-        }
+        chosen.setTime(clamp(chosen.getTime()));
         String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(chosen.getTime());
         // The date pattern ends in a space so that a date and its time stay apart, while a day
         // word is joined directly, as in "今天14:30".
@@ -158,20 +181,70 @@
         return day + time;
     }
 
-    /** Shows the picker set to the given time. */
+    /** The given time, or the nearer end of the range when it lies outside. */
+    private Date clamp(Date time) {
+        if (time.before(start)) {
+            return start;
+        }
+        return time.after(end) ? end : time;
+    }
+
+    /** Whole ten-minute steps since midnight. For example, 14:37 gives 87, which is 14:30. */
+    private static int stepOf(Date date) {
+        Calendar at = Calendar.getInstance();
+        at.setTime(date);
+        return at.get(Calendar.HOUR_OF_DAY) * MINUTES.length + at.get(Calendar.MINUTE) / 10;
+    }
+
+    /**
+     * Narrows the hour and minute wheels to the selected day's part of the range and moves them to
+     * the picked time, or to the nearest one left.
+     */
+    private void limitTime() {
+        int day = dayPicker.getValue();
+        int low = day == 0 ? stepOf(start) : 0;
+        int high = day == days.size() - 1 ? stepOf(end) : 24 * MINUTES.length - 1;
+        // An end before the start on the same day leaves only the start's step.
+        high = Math.max(low, high);
+        int shown = Math.max(low, Math.min(high, picked));
+        int hour = shown / MINUTES.length;
+        setRange(hourPicker, low / MINUTES.length, high / MINUTES.length, null);
+        hourPicker.setValue(hour);
+        // Only the lowest and the highest hour can have fewer than six steps.
+        setRange(minutePicker, hour == low / MINUTES.length ? low % MINUTES.length : 0,
+                hour == high / MINUTES.length ? high % MINUTES.length : MINUTES.length - 1, MINUTES);
+        minutePicker.setValue(shown % MINUTES.length);
+    }
+
+    private void setRange(NumberPicker picker, int min, int max, String[] labels) {
+        if (picker.getMinValue() == min && picker.getMaxValue() == max) {
+            return;
+        }
+        // There may never be fewer labels than values, so they are off while the range changes.
+        picker.setDisplayedValues(null);
+        // Going through 0 keeps the minimum from passing the maximum.
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        if (labels != null) {
+            // The first label shown belongs to the minimum, not to 0.
+            picker.setDisplayedValues(Arrays.copyOfRange(labels, min, max + 1));
+        }
+        // Some platform versions reset wrapping when the range changes.
+        picker.setWrapSelectorWheel(loop);
+    }
+
+    /** Shows the picker set to the given time, or to the range's nearer end if it is outside. */
     public void show(String time) {
-        Calendar at = Calendar.getInstance();
-        at.setTime(parse(time));
+        Date at = clamp(parse(time));
         for (int i = 0; i < days.size(); i++) {
-            // Each day is matched against the given time's midnight; if none matches, the day
-            // wheel keeps its current value.
-            if (days.get(i).getTime().equals(dayOf(at.getTime()).getTime())) {
+            // Each day is matched against the clamped time's midnight.
+            if (days.get(i).getTime().equals(dayOf(at).getTime())) {
                 dayPicker.setValue(i);
             }
         }
-        hourPicker.setValue(at.get(Calendar.HOUR_OF_DAY));
-        // Integer division floors: 14:37 sets value 3, shown as "30".
-        minutePicker.setValue(at.get(Calendar.MINUTE) / 10);
+        picked = stepOf(at);
+        limitTime();
         dialog.show();
     }
 
@@ -187,6 +260,7 @@
      * Wrapping lets a wheel roll from its last value back to its first.
      */
     public void setIsLoop(boolean loop) {
+        this.loop = loop;
         dayPicker.setWrapSelectorWheel(loop);
         hourPicker.setWrapSelectorWheel(loop);
         minutePicker.setWrapSelectorWheel(loop);
